The row holder's constructor spends a dozen lines building one-off TextView arrays only to hand each to the font helper. Which fields get which weight is hard to see, and adding or moving a view between weights means editing array sizes and indices by hand. The font setup should say plainly which views are bold, regular and medium, with no change in the result.

Right now the constructor binds the views with ButterKnife, registers itself as the click listener, and then builds three arrays. It allocates a `TextView[2]` and fills indices 0 and 1 with `title` and `author` for the bold weight. It allocates two `TextView[1]` arrays holding `teaser` and `time` for regular and medium. Each array exists only to be passed to `FontHelper.applyFont`. The sizes and indices are written by hand, so moving `time` to bold would mean changing a size, adding an index line and deleting another array. A wrong index or a forgotten size change would only show up at run time as an out-of-bounds error or a null slot. The real information is one line per weight, buried under ten lines of bookkeeping.

I want a small private static `applyFont` that takes the weight and a `TextView...` varargs and forwards the array the compiler builds to `FontHelper.applyFont`. A private `applyFonts` then states the mapping in three lines: bold for `title` and `author`, regular for `teaser`, medium for `time`. The constructor keeps its comment that fonts are applied after `ButterKnife.bind`, because the fields are null until then, and calls `applyFonts()` at exactly the point where the arrays were built. Both helpers go at the end of the class, after `onClick`.

I considered calling `FontHelper.applyFont(weight, title, author)` directly. That only compiles if the helper's parameter is itself varargs, and all I know is that it accepts a `TextView[]`. Array initialisers like `new TextView[]{title, author}` would work, but they still repeat the element type on every line. The local varargs wrapper always hands over a real `TextView[]`, which is the same type passed today, so it works whether the helper declares an array or varargs parameter. It also keeps the call sites free of array syntax.

Behaviour stays identical. For the bold call, today's array is `[title, author]` in that order, and the wrapper produces the same two-element array in the same order. The regular call gets a one-element array holding `teaser`, and the medium call gets a one-element array holding `time`, as before. The weights are still applied in the order bold, regular, medium, so if any views ever overlapped, the last weight would still win as it does now. The click path through the weak listener reference, the `position >= 0` check and the null second argument are untouched. The public fields and the constructor signature keep their names, so the adapter's `new ThanksGivenViewHolder(view, this)` and the generated `_ViewBinding` class are unaffected.

A test could inflate the row layout, build the holder with a stub listener and check the typeface on each of the four text views. `title` and `author` should match the bold face, `teaser` the regular and `time` the medium, the same as with the current array-based code. Clicking the item view should still report the adapter position to the listener.

@@ -44,16 +44,7 @@
         view.setOnClickListener(this);
 
         // Fonts are applied after ButterKnife.bind, as the fields are null until then.
-        TextView[] boldViews = new TextView[2];
-        boldViews[0] = this.title;
-        boldViews[1] = this.author;
-        FontHelper.applyFont(FontHelper.FontWeight.bold, boldViews);
-        TextView[] regularViews = new TextView[1];
-        regularViews[0] = this.teaser;
-        FontHelper.applyFont(FontHelper.FontWeight.regular, regularViews);
-        TextView[] mediumViews = new TextView[1];
-        mediumViews[0] = this.time;
-        FontHelper.applyFont(FontHelper.FontWeight.medium, mediumViews);
+        applyFonts();
     }
 
     @Override
@@ -66,4 +57,14 @@
             onPositionClickListener.onPositionClick(position, null);
         }
     }
+
+    private void applyFonts() {
+        applyFont(FontHelper.FontWeight.bold, this.title, this.author);
+        applyFont(FontHelper.FontWeight.regular, this.teaser);
+        applyFont(FontHelper.FontWeight.medium, this.time);
+    }
+
+    private static void applyFont(FontHelper.FontWeight weight, TextView... views) {
+        FontHelper.applyFont(weight, views);
+    }
 }
